When checking a manually entered account fails, the error dialog is often too vague to act on. A connection failure says the server cannot be reached but not which server was tried, so a typo in the server address is hard to spot. Any failure code outside the few that are mapped gets one generic add or update message, and nothing tells one such failure from another when a user asks for help. The connection error should name the receive server that was tried, and the generic error should carry the failure code. Every other prompt, including the guide-page case, should stay as it is.

The failure callback turns the integer code it receives into a prompt through a switch. Code 1002 yields the cannot_connect_to_server_error string. Codes 2002 and 2007 yield a login error, and for domains the helper treats as China mail domains the first of these failures shows help text, while a later one under a Chinese locale opens the guide page and leaves the prompt empty. Every other code falls to the default branch, which picks account_setup_add_account_error or account_setup_update_account_error depending on whether the intent action is addAccount. If the resulting prompt is non-null and not equal to the empty string, it goes into a Bundle under "prompt" and the error dialog is shown.

Two of these prompts throw away information the callback already holds. In the 1002 branch the account object is right there, with receiveServerAddr, the same field the login branch passes to isChinaMailDomain and to the guide activity. Yet the message never says which host was tried. The most common cause of a connection failure in manual setup is a mistyped or wrong server name, and the user is left to go back and reread the fields without a hint that the address is the thing to check.

The default branch is worse. It collects every code nobody mapped, so by construction it is where the unexpected failures land, and it reduces all of them to one sentence. The code x is the only thing that distinguishes them, and it is dropped on the floor. A user who reports "it says the account could not be added" gives nothing to work with.

So the feature is to attach a detail line to exactly those two prompts: the receive server address for 1002, and the failure code for the default branch. The login prompts stay untouched, both the plain mismatch string and the Html help text, because they already say what is wrong and the help variant is formatted markup that I do not want to mix plain text into. The guide-page case must stay untouched too, since its empty prompt is what suppresses the dialog.

The obvious alternative is a new string resource with a placeholder, the way the help text takes emailAddrTail. That would put the detail in the translated sentence, but it means a resource in every locale and touching strings the rest of the app probably shares. Appending a separate line after the existing localized text keeps every current translation working and needs nothing outside this class. The server address and a number in parentheses need no translation.

I will add three small static helpers at the end of the class. appendServerAddress takes the prompt and the address, returns the prompt unchanged when the address is null or blank after trimming, and otherwise appends the trimmed address. appendFailureCode formats the code as a parenthesised number and appends it. Both go through appendDetail, which returns the prompt unchanged if it is null or empty and otherwise returns the prompt text, a separator, and the detail. The separator is a blank line, held in a private constant, so the detail reads as a footnote rather than part of the sentence.

The null-and-empty guard in appendDetail matters for the invariant the dialog code relies on. The check after the switch treats an empty prompt as "show nothing". Neither branch I touch can currently produce an empty prompt, since both come from getString, but if a translation ever were empty, appending a detail would turn a suppressed dialog into one that shows only a server name or a bare number. Keeping empty as empty keeps that decision where it is.

The code is formatted with Locale.US, which the file already imports as java.util.Locale. A code is an identifier, and I do not want locale digit shaping turning 1003 into something a user cannot read back to support. The server address is trimmed even though a trailing space typed into the field is exactly the kind of mistake this detail could expose, because showing it trimmed is cleaner while still telling the user which host was used. That receiveServerAddr is a String is probably so, given how it is passed to isChinaMailDomain and to the guide activity's start method. I still have to confirm its declared type in the model class.

Take a failure with code 1003 while the action is addAccount. Today the dialog shows exactly the account_setup_add_account_error text. With the change it shows that text, a blank line, and "(1003)". With any other action it is the update error text followed the same way by "(1003)".

Take code 1002 where receiveServerAddr holds the host the user entered, with a trailing space. Today the dialog shows only the cannot-connect text. Afterwards it shows that text, a blank line, and the host without the space. If receiveServerAddr is null or only whitespace, the prompt is the cannot-connect text alone, as today.

Nothing else moves. The statistics event still records only email_type. I am deliberately not adding the code there, because that event's parameters are probably consumed by something outside the app. The dismissDialog call, the Bundle key "prompt", the dialog id, and the removeMailCallback and setupTask cleanup at the end stay where they are. onSuccess is not touched at all. The constructor signature is unchanged, so the activity's three-argument construction of the callback still compiles and behaves the same.

Two comments need to follow the behaviour. The file header describes only the control flow and stays true. The comment above the switch says 1002 "gives the connection error" and the default "gives the generic add or update error". I will extend it to say that these two prompts now carry the server address and the failure code, and that the login prompts do not.

A test should pin down four things. Code 1002 with a non-blank address produces a prompt that begins with the connection string and ends with the trimmed address after a blank line. Code 1002 with a blank or null address produces the bare connection string. An unmapped code produces the generic string followed by the parenthesised code, for both the addAccount and the update action. Codes 2002 and 2007 produce the same prompts as today. That includes the guide-page path under a Chinese locale with saveInProgress set, which must still show no error dialog. The helpers are static and pure, so most of this can be checked directly without an activity.

One remaining judgement is whether the detail belongs on the 2002 and 2007 prompts as well. I am leaving it off. The server answered in those cases, so the address is not what the user needs, and the codes themselves are known and already mapped to specific messages. Adding a number there would clutter a prompt that already explains itself.

@@ -107,11 +107,15 @@
 			CharSequence s1 = "";
 			// Maps the failure code to a prompt: 1002 gives the connection error, 2002 and 2007
 			// give a login error, and any other code gives the generic add or update error,
-			// depending on the action.
+			// depending on the action. The connection error is followed by the receive server
+			// address that was tried, and the generic error by the failure code, so that the
+			// user can see what went wrong. The login prompts carry no such detail.
 			switch (x)
 			{
 			case 1002:
-				s1 = activity.getString(R.string.cannot_connect_to_server_error);
+				// Naming the server helps the user spot a mistyped or wrong address.
+				s1 = appendServerAddress(activity.getString(R.string.cannot_connect_to_server_error),
+						account1.receiveServerAddr);
 				break;
 			case 2002:
 			case 2007:
@@ -141,6 +145,8 @@
 				{
 					s1 = activity.getString(R.string.account_setup_update_account_error);
 				}
+				// The generic prompt says nothing about the cause, so the code is shown with it.
+				s1 = appendFailureCode(s1, x);
 				break;
 			}
 			// An empty prompt, as in the guide-page case, means no error dialog is shown.
@@ -154,4 +160,50 @@
 		activity.accountHelper.removeMailCallback(activity.setupTask);
 		activity.setupTask = null;
 	}
+
+	/**
+	 * Separates an error prompt from the detail appended to it, so that the detail reads as a
+	 * note below the localized message rather than as part of it.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n\n";
+
+	/**
+	 * Appends the receive server address to a connection error prompt. A null or blank address
+	 * leaves the prompt as it is; otherwise the address is shown trimmed.
+	 */
+	private static CharSequence appendServerAddress(CharSequence prompt, String serverAddr)
+	{
+		if (serverAddr == null)
+		{
+			return prompt;
+		}
+		String trimmed = serverAddr.trim();
+		if (trimmed.length() == 0)
+		{
+			return prompt;
+		}
+		return appendDetail(prompt, trimmed);
+	}
+
+	/**
+	 * Appends the failure code, in parentheses, to a generic error prompt. The code is formatted
+	 * with a fixed locale so that it reads the same whatever the user's language.
+	 */
+	private static CharSequence appendFailureCode(CharSequence prompt, int code)
+	{
+		return appendDetail(prompt, String.format(Locale.US, "(%d)", code));
+	}
+
+	/**
+	 * Appends a detail line to a prompt. A null or empty prompt is returned unchanged, so that a
+	 * prompt meant to show no dialog still shows none.
+	 */
+	private static CharSequence appendDetail(CharSequence prompt, String detail)
+	{
+		if (prompt == null || prompt.length() == 0)
+		{
+			return prompt;
+		}
+		return prompt.toString() + DETAIL_SEPARATOR + detail;
+	}
 }
